The six button bodies in this class are copies of one another. Each repeats the same skip check, tracing, replace group, remembered SettingsDialogAction and TextButton call. Only five things differ between them: the trace key and text, the group key, the action code and the label. Because of this, any change to how a settings button is built has to be made six times. A body that misses the change would quietly behave differently from the others. I want one shared rendering path, with each variant supplying only its own values. Keys, codes, labels and the composition behaviour must stay exactly as they are today.

Today each call of invoke casts the Composer and the changed bitmask and dispatches on the variant field to one of six private methods. invokeVariant0 to invokeVariant4 serve MoreSettingsScreen, and invokeVariant5 catches everything else. Every one of those methods runs the same sequence. It skips when the low two bits of the changed mask equal 2 and the composer is skipping. Otherwise it starts a trace event and opens a replace group. It asks whether the view model instance changed and either reuses the remembered value or builds a new SettingsDialogAction. It closes the group, calls ButtonKt.TextButton with changed 805306368 and mask 510, ends the trace and returns Unit.INSTANCE.

Only five values differ from body to body. These are the trace key passed to traceEventStart, the trace text, the replace-group key, the last argument of the SettingsDialogAction constructor, and the label handed to TextButton as content. Everything else is repeated character for character. That includes the two defaulted-argument numbers, which only variant 0 explains in a comment.

The cost of this duplication is real in a class like this. The composer protocol is strict. startReplaceGroup must be paired with endReplaceGroup, and the remember check must read rememberedValue before it decides to write. If someone later changes the remember condition, say to also react to a change in the visibility state, the change has to be made in six places. A body that is missed keeps compiling and keeps running, just with different behaviour from its siblings. The comments show the same drift. The detailed explanations sit only in variant 0, so a reader of variant 3 has to trust that it matches.

So I want one private method holding the sequence, and each variant reduced to a single call that passes its five values. Its parameters are the composer, the changed mask, the trace key, the trace text, the group key, the action code and the label typed as Function3. The dispatch in invoke and the six method names stay. The switch remains the one place that maps a variant to its method, and each method's doc comment still says which code and label that variant uses.

The code suggests another option: store the five values in per-variant arrays and index them by variant inside a single invoke. I prefer explicit calls. The default branch covers every variant outside 0 to 4, including 7 or -1, so an array lookup would need its own clamp to reproduce that. Explicit calls also keep each variant's numbers next to the doc comment that describes them. A table of parallel arrays would spread one button's identity across five arrays.

I also considered leaving the five MoreSettingsScreen bodies alone and only sharing code between them. The default SettingsScreen body differs only in its values too, and its label, ComposableLambdas.buttonTextLine386, is already passed to TextButton without a cast. TextButton's content parameter is a Function3, so that label must already be assignable to Function3 and can go into the shared parameter uncast. The MoreSettingsComposableSingletons labels keep their explicit (Function3) casts at the call sites, as they have now. All six variants can therefore share the path.

To keep the change small and the comments where they are most useful, I turn the body of invokeVariant0 into the shared method. Its explanatory comments on the skip path, the remember condition, the group pairing and the TextButton numbers move with it unchanged. invokeVariant0 itself becomes a one-line delegation placed just above it. The only lines in the shared body that change are the four places that used literals. traceEventStart now takes traceKey and traceInfo, startReplaceGroup takes groupKey, the SettingsDialogAction constructor takes actionCode, and TextButton takes label.

One comment has to be reworded because its wording becomes wrong. It says that each body uses its own fixed replace-group key. After the change there is only one body, and each variant passes its own fixed key. The guarantee it describes, that one variant's remembered action never lands in another variant's slot, still holds. Each call site passes a literal that differs from the others: -810994419, -810957127, -810917580, -810910891, -810895820 and -995744714. The class header also says that each body skips and opens a replace group, so I rephrase it to say the variants share one body and supply their own keys, code and label.

Variant 3 has an inline comment on the mapping from variant to action code. It says the code is the variant plus one for 0 to 4 and 6 for the default. That comment would disappear with the duplicated body, so I fold the same fact into the doc comment of the shared method, where it now covers every variant.

Callers build this class as SettingsButtonContent(settingsViewModel, someState, n) with n from 0 to 4 and wrap it in rememberComposableLambda with keys such as 32198669 and 202603359. Those keys match the trace keys inside the bodies. The constructor, the public fields, the Function2 implementation and the trace keys all stay. Every one of those call sites compiles as before and gets the same content.

Here are two examples. Take variant 2 with changed 0 on a composer that is not skipping, before the change. invokeVariant2 traces 72117414 with the MoreSettingsScreen.kt:434 text and opens group -810917580. On an empty slot it remembers SettingsDialogAction(viewModel, visibleState, 3) and renders TextButton with lambda11 and 805306368, 510. After the change, invokeVariant2 calls the shared method with exactly 72117414, that text, -810917580, 3 and lambda11. The shared method issues the same composer calls in the same order with the same arguments. For the default body with variant 7, the shared method receives -1715415006, the SettingsScreen.kt:386 text, -995744714, 6 and buttonTextLine386, which again matches the current invokeVariant5.

For the skip path, take changed 2 on a skipping composer. Today every body calls skipToGroupEnd and returns Unit.INSTANCE without touching the remembered slot. The shared method keeps that branch as it is, so all six variants still skip the same way. For changed 3, the low bits are 3, not 2, so the body runs even if the composer reports skipping, exactly as now.

There are some edge cases. The changed mask still reaches traceEventStart unchanged, because the shared method copies it into i2 as the old bodies did. The remember condition still reads only changedInstance on the view model, so a caller that passes a new MutableState with the same view model still gets the previously remembered action. That behaviour stays, since the task asks for no difference. The shared method only reads fields and takes no other state, so it is safe to call from any variant.

A test should pin the per-variant values. With a recording composer, calling invoke for each variant from 0 to 4 and for an out-of-range variant such as 7 should produce the same startReplaceGroup key, the same SettingsDialogAction code and the same label as today. A second case should check that changed 2 on a skipping composer records only skipToGroupEnd. A third should check that a second composition with the same view model reuses the remembered action instead of building a new one.

@@ -1,9 +1,10 @@
 /*
- * Provides TextButton content for several settings buttons from one class, picking the body by the
- * variant given at construction. Each body skips when the composer allows it. Otherwise it opens a
- * replace group and remembers a SettingsDialogAction built from the view model, the visibility
- * state and a per-variant code. That action becomes the click handler, paired with a per-variant
- * label block. The view model and the state object are handed to the action, so the button and
+ * Provides TextButton content for several settings buttons from one class, picking the keys, the
+ * action code and the label by the variant given at construction. All variants share one body,
+ * which skips when the composer allows it. Otherwise it opens the variant's replace group and
+ * remembers a SettingsDialogAction built from the view model, the visibility state and the
+ * variant's code. That action becomes the click handler, paired with the variant's label block.
+ * The view model and the state object are handed to the action, so the button and
  * whatever else holds that state share it.
  */
 package app.ui.settings;
@@ -60,25 +61,35 @@
      * Variant 0 remembers action code 1 and labels the button with lambda3.
      */
     private Unit invokeVariant0(Composer composer, int i) {
-        int i2 = i;
+        return renderTextButton(composer, i, 32198669, "com.prirozo.app.ui.settings.MoreSettingsScreen.<anonymous> (MoreSettingsScreen.kt:380)", -810994419, 1, (Function3) MoreSettingsComposableSingletons.lambda3);
+    }
+
+    /**
+     * The one body behind every variant. The trace key and text, the replace-group key, the
+     * SettingsDialogAction code and the label block come from the calling variant; the composer
+     * calls run in the same order for every button. Variants 0 to 4 pass a code one more than the
+     * variant, and the default body passes 6.
+     */
+    private Unit renderTextButton(Composer composer, int changed, int traceKey, String traceInfo, int groupKey, int actionCode, Function3 label) {
+        int i2 = changed;
         // Skip path: with low bits equal to 2 and a skipping composer, the prior group output is
         // reused and no new action is built.
         if ((i2 & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(32198669, i2, -1, "com.prirozo.app.ui.settings.MoreSettingsScreen.<anonymous> (MoreSettingsScreen.kt:380)");
+                ComposerKt.traceEventStart(traceKey, i2, -1, traceInfo);
             }
-            // Each body uses its own fixed replace-group key, so one variant's remembered action
-            // never lands in another variant's slot.
-            composer.startReplaceGroup(-810994419);
+            // Each variant passes its own fixed replace-group key, so one variant's remembered
+            // action never lands in another variant's slot.
+            composer.startReplaceGroup(groupKey);
             boolean changedInstance = composer.changedInstance(this.viewModel);
             Object rememberedValue = composer.rememberedValue();
             // The action is rebuilt only when the view model instance differs from the last
             // composition or the slot is still empty. Otherwise the same Function0 is reused, so
             // the button keeps a stable click handler.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SettingsDialogAction(this.viewModel, this.visibleState, 1);
+                rememberedValue = new SettingsDialogAction(this.viewModel, this.visibleState, actionCode);
                 composer.updateRememberedValue(rememberedValue);
             }
             // Pairs with startReplaceGroup above; an unmatched start would leave the composer's
@@ -88,7 +99,7 @@
             // Mask 510 sets bits 1 to 8, so every argument between onClick and content takes its
             // default. Changed 805306368 is binary 11 shifted to bit 28, the content slot, marking
             // the label block as static.
-            ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) MoreSettingsComposableSingletons.lambda3, composer, 805306368, 510);
+            ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -102,114 +113,28 @@
      * variant 0 under its own group key.
      */
     private Unit invokeVariant1(Composer composer, int i) {
-        int i2 = i;
-        if ((i2 & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(202603359, i2, -1, "com.prirozo.app.ui.settings.MoreSettingsScreen.<anonymous> (MoreSettingsScreen.kt:405)");
-            }
-            composer.startReplaceGroup(-810957127);
-            boolean changedInstance = composer.changedInstance(this.viewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SettingsDialogAction(this.viewModel, this.visibleState, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            Function0 function0 = (Function0) rememberedValue;
-            ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) MoreSettingsComposableSingletons.lambda7, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return renderTextButton(composer, i, 202603359, "com.prirozo.app.ui.settings.MoreSettingsScreen.<anonymous> (MoreSettingsScreen.kt:405)", -810957127, 2, (Function3) MoreSettingsComposableSingletons.lambda7);
     }
 
     /**
      * Variant 2 builds action code 3 with label lambda11.
      */
     private Unit invokeVariant2(Composer composer, int i) {
-        int i2 = i;
-        if ((i2 & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(72117414, i2, -1, "com.prirozo.app.ui.settings.MoreSettingsScreen.<anonymous> (MoreSettingsScreen.kt:434)");
-            }
-            composer.startReplaceGroup(-810917580);
-            boolean changedInstance = composer.changedInstance(this.viewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SettingsDialogAction(this.viewModel, this.visibleState, 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            Function0 function0 = (Function0) rememberedValue;
-            ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) MoreSettingsComposableSingletons.lambda11, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return renderTextButton(composer, i, 72117414, "com.prirozo.app.ui.settings.MoreSettingsScreen.<anonymous> (MoreSettingsScreen.kt:434)", -810917580, 3, (Function3) MoreSettingsComposableSingletons.lambda11);
     }
 
     /**
      * Variant 3 builds action code 4 with label lambda12.
      */
     private Unit invokeVariant3(Composer composer, int i) {
-        int i2 = i;
-        if ((i2 & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1246014748, i2, -1, "com.prirozo.app.ui.settings.MoreSettingsScreen.<anonymous> (MoreSettingsScreen.kt:439)");
-            }
-            composer.startReplaceGroup(-810910891);
-            boolean changedInstance = composer.changedInstance(this.viewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // Worked mapping: variant 3 builds code 4, one more than the variant, and the same
-                // holds for variants 0 to 4; only the default body jumps to 6.
-                rememberedValue = new SettingsDialogAction(this.viewModel, this.visibleState, 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            Function0 function0 = (Function0) rememberedValue;
-            ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) MoreSettingsComposableSingletons.lambda12, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return renderTextButton(composer, i, -1246014748, "com.prirozo.app.ui.settings.MoreSettingsScreen.<anonymous> (MoreSettingsScreen.kt:439)", -810910891, 4, (Function3) MoreSettingsComposableSingletons.lambda12);
     }
 
     /**
      * Variant 4 builds action code 5 with label lambda13.
      */
     private Unit invokeVariant4(Composer composer, int i) {
-        int i2 = i;
-        if ((i2 & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-494794619, i2, -1, "com.prirozo.app.ui.settings.MoreSettingsScreen.<anonymous> (MoreSettingsScreen.kt:449)");
-            }
-            composer.startReplaceGroup(-810895820);
-            boolean changedInstance = composer.changedInstance(this.viewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SettingsDialogAction(this.viewModel, this.visibleState, 5);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            Function0 function0 = (Function0) rememberedValue;
-            ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) MoreSettingsComposableSingletons.lambda13, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return renderTextButton(composer, i, -494794619, "com.prirozo.app.ui.settings.MoreSettingsScreen.<anonymous> (MoreSettingsScreen.kt:449)", -810895820, 5, (Function3) MoreSettingsComposableSingletons.lambda13);
     }
 
     /**
@@ -217,29 +142,8 @@
      * which is passed without a cast.
      */
     private Unit invokeVariant5(Composer composer, int i) {
-        int i2 = i;
-        if ((i2 & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1715415006, i2, -1, "com.prirozo.app.ui.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:386)");
-            }
-            // This group key differs from the other five, keeping this action's remembered slot
-            // separate.
-            composer.startReplaceGroup(-995744714);
-            boolean changedInstance = composer.changedInstance(this.viewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SettingsDialogAction(this.viewModel, this.visibleState, 6);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            Function0 function0 = (Function0) rememberedValue;
-            ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, ComposableLambdas.buttonTextLine386, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        // This group key differs from the other five, keeping this action's remembered slot
+        // separate.
+        return renderTextButton(composer, i, -1715415006, "com.prirozo.app.ui.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:386)", -995744714, 6, ComposableLambdas.buttonTextLine386);
     }
 }
